The update tests stop short of the end in several places. After a failed download is retried, the test only waits for the completion text and never checks that the right apk arrives or can be installed. Putting an offer off without downloading is not tried, nor is starting the install a second time from a dialog that is still open. The version check is tried against a single older number and no jump in the major version.

Please have the tests follow each of these through to its result, keeping every existing check, so a broken update path cannot pass.

The install path is the part of the updater that matters most to a user, and the tests check it only once. The case that downloads and presses "Kur" reads the recorded intent, compares its action and its type, and opens update.apk to find "1.1" in version.txt. The retry case ends at waitFor("İndirme tamamlandı"). That text says that the dialog believes it is done, and says nothing about which bytes are on disk.

The retry is where a wrong file is most likely. A failed attempt comes first, then the server goes back to 1.3 and the download runs again. If the second attempt left a damaged file or something from the first one, the completion text could still appear. With the present lines such a fault passes. If the case goes on to press "Kur" and read version.txt, the first line has to be "1.3", and a file that is no valid zip makes ZipFile throw.

So both cases need the same steps, and I move them into one helper that takes the expected version. Copying the block into the retry case would work too, but the intent type, the entry name and the comment about Robolectric would then stand twice and could drift apart. The helper keeps the three existing comparisons exactly as they are, with the version as the only thing that varies. The apk path becomes a property of the test class, because a further case needs it as well.

While I am there I make the helper stricter about the intent itself. Reading nextStartedActivity takes the intent off Robolectric's record and gives null when nothing is left. The present case reads it once after the click, so a second intent started by the same press goes unnoticed. The helper asserts null before the press and null again after reading the one intent. Zero intents still fail, one passes and two now fail.

The null check before the press should be safe in the first case. The present lines already read the very first recorded intent and find ACTION_VIEW there, so nothing else is ahead of it when the app starts. The retry case launches the same activity, so the same should hold. There the check also says something new: neither the failed attempt nor the successful download may open the installer on its own.

The existing case also shows that the dialog stays after "Kur", since it presses "Daha Sonra" afterwards and waits for "Kur" to disappear. That matters to a user who backs out of the system installer: the dialog is still there, and the button ought to work again. I call the helper twice in a row for 1.1. The first call empties the record, so the second call can only pass if the second press starts an intent of its own. An app that allowed the button to work only once would pass today and fail then.

Next is the user who does not want the update at all. The only press of "Daha Sonra" comes after a full download and an install. I add a case that offers 1.5, presses the button straight away, and waits until the title with that version is gone. Then update.apk must not exist and no intent may have been started. This rests on the button being offered before the download as well, which is probably so for a button with that label, but has to be confirmed against the dialog. The file check relies on Robolectric giving each test its own files directory.

Waiting for a text to vanish is now needed twice, so the five-second wait becomes a small helper beside waitFor. I keep the limit at 5_000 rather than taking over the ten seconds used for appearing texts, since nothing about that wait changes.

The version comparison is checked thinly. After the app's own 1.0, only 0.9 is tried. Suppose the comparison dropped the dots and compared whole numbers: 0.9 becomes 9 against 10 and is rightly ignored, so the present lines pass. With 0.99 the same mistake gives 99 against 10 and an offer appears, which the assertion catches. I therefore run 0.9 and 0.99 through the same check, with a message naming the version that went wrong.

The opposite direction needs a case of its own. If only the part after the dot were compared, 1.1 would give 1 against 0 and be offered, while 2.0 would give 0 against 0 and be silently missed. That is a bad way to fail, as nobody sees an update that is never announced. I try 1.10, 2.0 and 10.0 and expect an offer each time. I leave out numbers with three parts, because I would be guessing at whether the updater accepts them.

These version cases need no screen. The present code already runs Updater.start inside coroutineScope, which returns once the launched work has finished, and reads offer directly. I put the server call and that scope into one suspending helper, which also clears offer first. Clearing is essential for the newer versions: without it the offer left by 1.10 would satisfy the assertion for 2.0 even if 2.0 were ignored. The first check against 1.0 stays as it stands, since it depends on the server's initial state.

In the retry case I also pin what the user sees between the two attempts: the title for 1.3 is still up and the completion text is not. The second half gives the later wait its meaning, because a completion text already present after the failure would let waitFor return at once. The existing check that offer has no file stays ahead of both. All of this touches tests only, so if one of the new expectations does not hold, the updater or its dialog is what needs a look.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +37,7 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val apk = File(app.filesDir, "update.apk")
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @After fun close() {
@@ -62,22 +65,51 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The opposite of waitFor: throws if [text] is still shown after 5 seconds. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(5_000) { !shown(text) }
+
+    /**
+     * Presses "Kur" and checks that this, and nothing before it, starts the installer exactly once,
+     * and that the downloaded apk is the one of [version].
+     */
+    private fun installAndCheck(version: String) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        compose.onNodeWithText("Kur").performClick()
+        // Robolectric starts no other app; it records the started intent, and the test reads it
+        // here. Reading removes it from the record, so a second read finds only a second intent.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(version, ZipFile(apk).use { it.getInputStream(it.getEntry("version.txt")).reader().readLines()[0] })
+    }
+
+    /** Has the server offer [version] and runs one check to its end, with no earlier offer left. */
+    private suspend fun checkFor(version: String) {
+        Updater.offer = null
+        server.call("POST", "/admin/version?version=$version")
+        coroutineScope { Updater.start(this) }
+    }
+
     @Test fun aNewerVersionIsOfferedAtStartDownloadedAndInstalled() {
         launchOffering("1.1", "Yeni+istatistikler")
         assertTrue(shown("Yeni istatistikler"))
         compose.onNodeWithText("Güncelle").performClick()
         waitFor("İndiriliyor…")
         waitFor("İndirme tamamlandı")
-        compose.onNodeWithText("Kur").performClick()
-        // Robolectric starts no other app; it records the started intent, and the test reads it
-        // here.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        val apk = File(app.filesDir, "update.apk")
-        assertEquals("1.1", ZipFile(apk).use { it.getInputStream(it.getEntry("version.txt")).reader().readLines()[0] })
+        installAndCheck("1.1")
+        // The dialog stays open, so a user who backs out of the installer can start it again.
+        installAndCheck("1.1")
         compose.onNodeWithText("Daha Sonra").performClick()
-        compose.waitUntil(5_000) { !shown("Kur") }
+        waitUntilGone("Kur")
+    }
+
+    @Test fun anOfferPutOffDownloadsAndInstallsNothing() {
+        launchOffering("1.5", "x")
+        compose.onNodeWithText("Daha Sonra").performClick()
+        waitUntilGone("Yeni sürüm mevcut (1.5)")
+        assertFalse(apk.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun theSameOrAnOlderVersionOffersNothing() = runBlocking {
@@ -87,9 +119,20 @@
         // read once the check is complete.
         coroutineScope { Updater.start(this) } // the stand-in offers 1.0, the app's own
         assertNull(Updater.offer)
-        server.call("POST", "/admin/version?version=0.9")
-        coroutineScope { Updater.start(this) }
-        assertNull(Updater.offer)
+        // 0.99 would look newer if the dots were dropped: 99 against 10.
+        listOf("0.9", "0.99").forEach { version ->
+            checkFor(version)
+            assertNull("$version must not be offered", Updater.offer)
+        }
+    }
+
+    @Test fun aNewerVersionIsOfferedWhicheverPartHasGrown() = runBlocking {
+        Backend.init(app)
+        Updater.context = app
+        listOf("1.10", "2.0", "10.0").forEach { version ->
+            checkFor(version)
+            assertNotNull("$version must be offered", Updater.offer)
+        }
     }
 
     @Test fun aBlankMessageShowsTheFixedTextAndTheProgressShowsAsAFraction() {
@@ -108,8 +151,12 @@
         // The button being enabled again is the sign that the failed download has ended.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Güncelle") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         assertNull(Updater.offer!!.file)
+        assertTrue(shown("Yeni sürüm mevcut (1.3)"))
+        assertFalse(shown("İndirme tamamlandı"))
         server.call("POST", "/admin/version?version=1.3")
         compose.onNodeWithText("Güncelle").performClick()
         waitFor("İndirme tamamlandı")
+        // The text alone does not tell whether the second attempt left a whole apk.
+        installAndCheck("1.3")
     }
 }
